Sending the password-recovery email code gives the caller no way to learn how it went. The outcome only shows up as a toast, so a web page driving the recovery flow cannot, for example, re-enable its send button or show the error inline. Callers should be able to pass a listener the way they can for the verify calls. The existing toasts and the current two-argument call must keep working unchanged.

Today `sendEmailCode(account, email)` builds the `passwd/mbEmailCode` request, posts it with `HttpHelper.postJson`, and handles both outcomes inside its own anonymous `ResultListener<JSONObject>`. `onSuccess` shows "邮件发送成功" and `onFailure` shows "邮件发送失败:" followed by the error, both through `LocalConfig.getInstance().getContext()`. The method takes no listener, and the existing comment says so plainly: callers such as `EmailCodeBridge` cannot react to the result. `verifyQuestion`, `verifyMailCode` and `queryGateway` all accept a `ResultListener<String>` and forward to it. The email-code step is the only point in the recovery flow where the page is left blind.

I am adding a three-argument `sendEmailCode(account, email, listener)` that follows the sibling methods' shape. The two-argument form stays and delegates with a null listener, so `EmailCodeBridge` compiles and behaves exactly as before. I am keeping the toasts in all cases rather than moving them to callers. Dropping them would change what current users see, and the listener is meant to add information, not replace the feedback. I considered changing the existing signature instead, but the bridge calls it with two arguments, so an extra parameter on that method would break it.

The forwarding follows the conventions already in the file. A null listener is allowed, and the request is still sent. On success the listener gets `null` rather than the JSON body, as `verifyQuestion` and `verifyMailCode` do, because nothing in the response is used today. On failure the listener receives the same `code` and `error` that `HttpHelper` supplied, unchanged. The toast comes first and the listener call second, so a listener that throws cannot suppress the toast. The inner listener's failure parameter is named `code`, not `statusCode`, and I forward it under that name. The request parameters `account` and `e` and the URL stay exactly as they are, so the server sees the same request.

Two comments need mending. The header says `sendEmailCode` reports its outcome by toast "while the other methods forward the outcome to the caller's listener", which would no longer be the whole story. The comment in `onFailure` claims callers cannot react, which stops being true once the overload exists.

For example, take a failure where `HttpHelper` passes some code with the error "timeout". Today the only effect is the toast "邮件发送失败:timeout". With a listener supplied, the same toast appears and the listener's `onFailure` also receives that code and "timeout". On success the toast "邮件发送成功" appears and the listener's `onSuccess(null)` runs. Through the two-argument call, either case produces only the toast, as it does now. A test should pin down several things: the two-argument call still posts to `passwd/mbEmailCode` with `account` and `e`, a null listener causes no exception on either path, and a supplied listener receives the failure code and error unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-recovery requests: each static method creates an HttpRequest for a relative
- * "passwd/..." path, adds parameters and posts it through HttpHelper. sendEmailCode reports its
- * own outcome by toast, using LocalConfig's context, while the other methods forward the outcome
- * to the caller's listener. verifyQuestion and verifyMailCode post for JSON and drop the body on
+ * "passwd/..." path, adds parameters and posts it through HttpHelper. sendEmailCode always reports
+ * its own outcome by toast, using LocalConfig's context, and also forwards it to a listener when
+ * one is given; the other methods forward the outcome to the caller's listener only.
+ * verifyQuestion, verifyMailCode and sendEmailCode post for JSON and drop the body on
  * success, passing null. queryGateway posts for a plain string and passes it on as is.
  */
 package com.mellevia.sdk.moduel.h5;
@@ -18,6 +19,15 @@
 public class PasswdApi {
 
     public static void sendEmailCode(String account, String email) {
+        sendEmailCode(account, email, null);
+    }
+
+    /**
+     * Sends the recovery code by email. The outcome is always shown as a toast and, when a
+     * listener is given, also forwarded to it: onSuccess receives null, onFailure receives the
+     * code and error from HttpHelper unchanged.
+     */
+    public static void sendEmailCode(String account, String email, final ResultListener<String> listener) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl("passwd/mbEmailCode");
         httpRequest.addParam("account", account);
@@ -29,13 +39,19 @@
             @Override
             public void onSuccess(JSONObject data) {
                 ToastHelper.show(LocalConfig.getInstance().getContext(), "邮件发送成功");
+                if (listener != null) {
+                    listener.onSuccess(null);
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // The failure toast appends the error text from HttpHelper; this method takes no
-                // listener, so callers such as EmailCodeBridge cannot react to the result.
+                // The failure toast appends the error text from HttpHelper; callers that pass a
+                // listener also receive the code and error, while the two-argument form only toasts.
                 ToastHelper.show(LocalConfig.getInstance().getContext(), "邮件发送失败:" + error);
+                if (listener != null) {
+                    listener.onFailure(code, error);
+                }
             }
         });
     }
